The patient group lists mix real groups with title rows, but Group gives no help with them. Each screen has to build a title row by hand from the bare texts "title", "default" and "custom", sort the groups under it, and remember that a title row is not flagged as a default group and so looks editable. Group should be able to produce the sectioned list, give back the real groups alone, and say whether an entry is a title and whether it may be edited. Existing accessors and the parcelled form must stay as they are.

Group does two jobs today, and only one is supported by its code. It carries a patient group, and according to its own Javadoc the list screens also put title rows into the same list, with "default" and "custom" as their names. Nothing in the class says how such a row is formed. The groupType field is a plain string with no comment, and the no-arg constructor returns an object that is neither one thing nor the other until somebody fills it in.

The convention therefore lives in the callers. PatientManagementActivity sets the type "title" and the id "custom" on a group it uses as a heading, and PatientManagementAdapter reads the type back to decide what to draw. A misspelled literal in either place would compile and simply turn a heading into an odd group, or the reverse.

The default flag makes this worse. It starts out false, so a title row that nobody flags answers isDefaultGroup with false, exactly like a custom group. The adapter has two conditions of the form edit mode and not a default group. They are probably reached only after the type has been looked at, but the safety then comes from the order of the branches and not from the question being asked.

I want the knowledge in Group itself, since both halves of it, the type text and the default flag, are already its fields. The three texts become public constants with the values in use now. A row a screen still builds by hand with "title" is then recognised the same way as one built here, and the screens can move over one at a time.

The obvious alternative is a separate boolean that marks a title row. I reject it because it would be a second source of truth beside groupType: rows built by hand would not set it, and it would have to be written to the Parcel and read back in the matching position. Deriving the answer from groupType avoids both problems. The type is already read back in the Parcel constructor, so a title row is still a title row after being passed between components, and the sequence of reads and writes does not move.

A subclass for titles is the other tempting route. It would need its own CREATOR to come back as the right class, and the lists are typed as Group anyway, so callers would end up with instanceof checks in place of string checks. A small static factory that fills an ordinary Group is enough.

The main piece is a static method that takes the groups and the two heading texts and returns a new list: the default title, the default groups, the custom title, the custom groups. The heading texts are parameters because they are display strings and belong to the screen's resources. Within each section the groups keep the order in which they came in, so whatever order the caller supplies is still respected.

Take three groups in the order A, B, C, where only B has the default flag. Today a screen that wants sections has to separate them and insert both headings itself. With the new method the result has five entries: a row of type "title" with id "default", then B, then a row of type "title" with id "custom", then A and C. The list passed in is left untouched, which matters when a screen holds on to it for other purposes.

Screens refresh, so the input may already contain headings. The sectioning method first drops every title row and then builds fresh ones, so feeding it those five entries again yields five entries and not seven. Dropping titles is useful on its own, for example when only real groups should be counted or offered for deletion, so I make it a public method and let the sectioning call it.

A section without groups gets no title. For a single custom group the result is two entries, the custom title and the group, and an empty input gives an empty list. A heading over nothing tells the user little, but a screen that wants one can still build the row through the factory. Whether the present screens show an empty custom heading has to be checked before they switch. Neither method accepts a null list, and the documentation describes only lists of groups, so a caller with a missing payload must deal with that first.

For editing I add one question that combines both facts: an entry may be edited when it is neither a title nor a default group. With type "title", id "custom" and the flag at false, the present expression, not a default group, yields true, while the new method yields false. For an ordinary custom group both yield true, and for a default group both yield false. A group whose type is null is handled as well, because the comparison starts from the constant, and it counts as a real group.

I name the two questions representsTitle and allowsEditing on purpose, without the is prefix. Group is probably filled from server responses and may be written out as JSON somewhere. A mapper that works from getters would take an is method for a property and send an extra field. Static constants and methods with these names do not have that effect, and since there is no new instance field, a mapper that works from fields sees the same object as before.

Comments need to follow. The class Javadoc says the screens add title rows of their own, which will be only half the story once the class can build them. The type field should say which value is special, and the default flag should say that it is false on the title rows built here, since that is the trap behind the editing question. A short remark at the point where the type is read from the Parcel explains why no extra marker travels with it.

Tests should pin the order for the A, B, C case, including the ids and types of the two headings, and that sectioning twice gives the same shape as sectioning once. They should cover only default groups, only custom groups and no groups at all, and check that the input list keeps its size. One test should set the type "title" by hand through the setter and expect it to count as a title, because that compatibility lets old and new code share a list. A Parcel round trip of a title row, which needs an Android runtime or a substitute for it, should confirm that it is still recognised and still not editable.

@@ -3,6 +3,7 @@
  * pass it between components because it writes those fields to a Parcel and reads them back.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types, since a Parcel holds no field names.
+ * It also arranges groups into the sections of a list, each headed by a title row.
  */
 package com.evvivio.mumian.common.bean.http;
 
@@ -14,9 +15,20 @@
 
 /**
  * A patient group of the studio with its members. The group screens hand it on as a Parcelable
- * ("GroupBean"); the list screens also add title rows ("default", "custom") of their own.
+ * ("GroupBean"); the list screens also show title rows ("default", "custom"), which are Group
+ * objects too. withTitleRows adds them and representsTitle tells them from real groups.
  */
 public class Group implements Parcelable {
+    /**
+     * The group type of a title row, a list entry that heads a section and is no real group.
+     */
+    public static final String TYPE_TITLE = "title";
+    /**
+     * The group ids of the title rows above the default and the custom groups.
+     */
+    public static final String TITLE_ID_DEFAULT = "default";
+    public static final String TITLE_ID_CUSTOM = "custom";
+
     /**
      * CREATOR is the hook that Android's Parcelable machinery looks up to rebuild instances, and
      * it defers to the Parcel constructor.
@@ -35,11 +47,18 @@
 
     private String groupId;
     private String groupName;
+    /**
+     * TYPE_TITLE marks a title row; any other value, null included, belongs to a real group.
+     */
     private String groupType;
     /**
      * total is stored on its own and is not derived from users.size(), so the two can differ.
      */
     private int total;
+    /**
+     * False on the title rows built here, so it does not tell by itself whether an entry is a
+     * custom group; see allowsEditing.
+     */
     private boolean defaultGroup;
     /**
      * Starts as an empty list for groups built with the no-arg constructor; the Parcel constructor
@@ -48,11 +67,64 @@
     private List<ContactData> users = new ArrayList<>();
 
     public Group() {
+    }
+
+    /**
+     * Builds a title row, which has no members and a total of 0.
+     */
+    public static Group titleRow(String titleId, String titleName) {
+        Group title = new Group();
+        title.setGroupId(titleId);
+        title.setGroupName(titleName);
+        title.setGroupType(TYPE_TITLE);
+        return title;
+    }
+
+    /**
+     * Returns a new list with the default groups first and the custom groups after them, each
+     * section under its title row and in the given order. A section without groups gets no title.
+     * Title rows already in the given list are replaced.
+     */
+    public static List<Group> withTitleRows(List<Group> groups, String defaultName,
+                                            String customName) {
+        List<Group> defaults = new ArrayList<>();
+        List<Group> customs = new ArrayList<>();
+        for (Group group : withoutTitleRows(groups)) {
+            if (group.isDefaultGroup()) {
+                defaults.add(group);
+            } else {
+                customs.add(group);
+            }
+        }
+        List<Group> rows = new ArrayList<>();
+        if (!defaults.isEmpty()) {
+            rows.add(titleRow(TITLE_ID_DEFAULT, defaultName));
+            rows.addAll(defaults);
+        }
+        if (!customs.isEmpty()) {
+            rows.add(titleRow(TITLE_ID_CUSTOM, customName));
+            rows.addAll(customs);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with only the real groups of the given rows, in the same order.
+     */
+    public static List<Group> withoutTitleRows(List<Group> rows) {
+        List<Group> groups = new ArrayList<>();
+        for (Group row : rows) {
+            if (!row.representsTitle()) {
+                groups.add(row);
+            }
+        }
+        return groups;
     }
 
     protected Group(Parcel in) {
         groupId = in.readString();
         groupName = in.readString();
+        // Also what marks a title row, so such a row needs no further field in the Parcel.
         groupType = in.readString();
         total = in.readInt();
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
@@ -103,6 +175,13 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Tells whether this entry is a title row and not a real group.
+     */
+    public boolean representsTitle() {
+        return TYPE_TITLE.equals(groupType);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -119,6 +198,13 @@
         this.defaultGroup = defaultGroup;
     }
 
+    /**
+     * Only custom groups may be edited; default groups and title rows may not.
+     */
+    public boolean allowsEditing() {
+        return !representsTitle() && !defaultGroup;
+    }
+
     public List<ContactData> getUsers() {
         return users;
     }
